An HTTPRequest can be executed only once. Once its worker thread has finished, calling execute again does not send the request again. It reaches Thread.start on a terminated thread, which throws back into the native caller. To retry after a failed or timed-out request, native code has to build the whole request again: init, every header, then execute. Calling execute on a request whose previous run has completed should send it again, with the same method, URL, body, options and headers, and report through the same user pointer. A request that is still running or has been closed should keep behaving as it does now.

Today init does three things: builds the SSL context, records m_DoBasicSSLValidation, and creates one HttpThread from the arguments. It keeps nothing else. The user pointer, method, URL, body, default-header flag and timeout go straight into the thread's constructor and are not held by HTTPRequest. addHeader forwards each header to m_Thread and also keeps no copy. After that, the only record of the request is the thread object.

execute has two guards. It logs and returns when m_Thread is null, and it logs and returns when m_Thread.isAlive() is true. Otherwise it calls m_Thread.start(). The comment on the second guard explains that a running thread cannot be started again. It does not cover the other state in which isAlive is false: a thread whose run has already ended. Java lets a Thread be started exactly once. start on a terminated thread throws IllegalThreadStateException. So a second execute after the first request completed gets past both guards and throws. This method is called from native code, so the exception most likely surfaces as a pending Java exception on the JNI side rather than as a clean result.

Take an example. init(ptr, "GET", url, null, true, true, 30), then addHeader("Accept", "application/json"), then execute. The request runs and requestCompleteCallback(ptr, ...) arrives. A second execute today calls start on the finished HttpThread and throws, and no request is sent. The native side's only way to retry is to repeat init and every addHeader call. It probably already has the information, but that work belongs to the object that was told all of it.

I want execute to notice that the previous run has finished and start a fresh run of the same request. The request has to be rebuilt from data HTTPRequest owns, so it must now remember what init and addHeader receive. I will keep the user pointer, method, URL, body, default-header flag and timeout as private fields. Headers go into a list of name/value pairs in arrival order. The validation flag is already stored in m_DoBasicSSLValidation and can be reused as is.

To build the thread I will add one private helper that constructs an HttpThread from the stored fields. Both init and the retry path will call it, so the two can never pass different arguments. The existing comment about the timeout being read as seconds, with zero or negative meaning the thread's 60-second default, moves into the helper next to the constructor call, where it still describes what is passed. init will store its arguments, clear the header list in case the object is initialised a second time, and then call the helper. For an object that is initialised once, the first thread is built exactly as before.

To detect a finished run I will use Thread.getState() and compare it with Thread.State.TERMINATED. HttpThread already supports isAlive, start and interrupt, so it is probably a plain Thread subclass and getState is available. I prefer this to a flag set at the end of run. A flag would mean touching HttpThread, and the state check cannot drift out of step with the thread itself. The check goes after the isAlive guard. A running thread still logs "already running" and returns. A NEW thread, meaning the first execute after init, is started unchanged. Only a TERMINATED thread is replaced.

On replacement I build the new thread through the helper and replay the remembered headers onto it in their original order. I also call setClosedBySSLCheck(false). That flag is set by the trust manager when certificate checking fails, and the thread uses it to skip the body and report Failed. A fresh attempt should start clean, and the trust manager will set the flag again if the check fails again. Going through setClosedBySSLCheck resets both the field and the new thread's copy. The SSL socket factory from init stays. It is not tied to a particular thread, and its trust manager holds this HTTPRequest, which is still the right object.

addHeader keeps forwarding to m_Thread first and then records the pair. I am deliberately not guarding against a null m_Thread there. Calling addHeader before init throws exactly as it does today, and the class comment already states that init has to run first. Headers added after a run has finished go to the dead thread, which does nothing with them, and are also recorded, so the next execute includes them. That seems the least surprising behaviour.

close still interrupts and drops the thread, so isClosed stays true and execute stays a logged no-op. The stored parameters exist only for rebuilding, and that cannot happen after close. So close will also release the body and clear the header list, which keeps a closed request from pinning a possibly large byte array. The interrupted thread holds its own references and finishes its run as before, so this does not affect the final callback.

One edge case matters for native callers. requestCompleteCallback runs on HttpThread at the end of run. If native code calls execute from inside that callback, the thread is still alive, so execute logs "already running" and does nothing. A retry has to be issued after the callback has returned, from another thread. That is the same rule that protects a running request today, so I am keeping it rather than adding a queued restart. Each repeated run reports with the same user pointer. The native side must therefore expect data and completion callbacks once per execute, not once per init. The class comment will say so.

A second example after the change uses the same sequence as before. The first execute starts the NEW thread as today. The second execute, made after the completion callback returned, finds the thread TERMINATED. It builds a new HttpThread with "GET", the same URL, no body, validation true, default headers true and timeout 30. It adds "Accept: application/json", resets the SSL-check flag and starts the thread. The native side gets a second round of accumulateDataCallback and one more requestCompleteCallback for ptr. A third execute while that run is in flight logs "already running" as before. An execute after close logs "already closed" as before.

The class header comment describes addHeader and execute, so it has to change. It will now say that headers are remembered, that execute restarts a finished request from the init parameters, and that close drops the remembered body and headers. The new imports are ArrayList and List from java.util, next to the existing Map import. Nothing other classes call changes signature. getDoBasicSSLValidation, shutdown and setClosedBySSLCheck keep their behaviour for the trust manager, and getUserAgent and the two native callbacks are untouched.

A test should pin down several things. Execute after completion starts a new thread instead of throwing. The new thread carries the same method, URL, body, options and headers in the same order, and reports with the original user pointer. Execute while running still only logs. Execute after close still only logs. A run that ended with the SSL check failing can be retried, and the retry starts with the flag cleared. Execute called from within the completion callback should be checked separately, since there it is expected to be refused.

@@ -1,14 +1,20 @@
 /*
  * Wraps one HTTP request for native code. init builds a TLS socket factory and a worker HttpThread
- * holding the method, URL, body and options; addHeader queues headers on that thread, and execute
- * starts it. The thread reports back through the two native callbacks and passes the long user
- * pointer given to init, so the native side can match each result to its request. close interrupts
- * the thread and drops it, after which isClosed is true and execute only logs an error. addHeader
- * uses the thread directly, so init has to run before it.
+ * holding the method, URL, body and options; addHeader queues headers on that thread and also
+ * remembers them, and execute starts it. A Java thread can only be started once, so when execute
+ * is called again after a run has finished, a fresh HttpThread is built from the parameters given
+ * to init, the remembered headers are replayed onto it and it is started; this lets native code
+ * retry a request without building it again. The thread reports back through the two native
+ * callbacks and passes the long user pointer given to init, so the native side can match each
+ * result to its request, including the results of a repeated run. close interrupts the thread and
+ * drops it together with the remembered body and headers, after which isClosed is true and execute
+ * only logs an error. addHeader uses the thread directly, so init has to run before it.
  */
 package com.ea.ironmonkey;
 
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.net.ssl.SSLContext;
@@ -27,6 +33,20 @@
     private boolean m_DoBasicSSLValidation = false;
     private boolean m_ClosedBySSLCheck = false;
     /**
+     * Parameters of the last init, kept so execute can build a fresh thread once the previous one
+     * has finished; a finished Thread cannot be started again.
+     */
+    private long m_UserPointer = 0;
+    private String m_Method = null;
+    private String m_Url = null;
+    private byte[] m_Data = null;
+    private boolean m_AddDefaultHeaders = false;
+    private int m_Timeout = 0;
+    /**
+     * Headers in the order addHeader received them, replayed onto every rebuilt thread.
+     */
+    private List<String[]> m_Headers = new ArrayList<String[]>();
+    /**
      * Package-visible so HttpThread.GetHttpConnection can read it; stays null if initSSLContext
      * fails, and HTTPS connections then keep the platform default factory.
      */
@@ -49,9 +69,25 @@
         initSSLContext();
         m_DoBasicSSLValidation = dobasicsslvalidation;
 
+        // Kept so that execute can run the same request again after this thread has finished.
+        m_UserPointer = userpointer;
+        m_Method = method;
+        m_Url = url;
+        m_Data = data;
+        m_AddDefaultHeaders = adddefaultheaders;
+        m_Timeout = timeout;
+        m_Headers.clear();
+
+        m_Thread = createThread();
+    }
+
+    // ------------------------------------------------------------------
+    // ------------------------------------------------------------------
+    private HttpThread createThread()
+    {
         // The timeout is taken by the thread as seconds; zero or a negative value keeps the
         // thread's 60 second default.
-        m_Thread = new HttpThread(this, userpointer, method, url, data, dobasicsslvalidation, adddefaultheaders, timeout);
+        return new HttpThread(this, m_UserPointer, m_Method, m_Url, m_Data, m_DoBasicSSLValidation, m_AddDefaultHeaders, m_Timeout);
     }
 
     // ------------------------------------------------------------------
@@ -70,6 +106,8 @@
     void addHeader(String name, String value)
     {
         m_Thread.addHeader(name, value);
+        // Remembered so a repeated run sends the same headers in the same order.
+        m_Headers.add(new String[]{name, value});
     }
 
     // ------------------------------------------------------------------
@@ -88,6 +126,20 @@
         {
             Logging.IM_ERROR(TAG, "execute() called but thread is already running");
             return;
+        }
+        // A thread whose run has ended cannot be started again, so a repeated execute builds a
+        // fresh one from the init parameters and replays the remembered headers onto it. Results
+        // of the new run are reported with the same user pointer.
+        if (m_Thread.getState() == Thread.State.TERMINATED)
+        {
+            m_Thread = createThread();
+            for (String[] header : m_Headers)
+            {
+                m_Thread.addHeader(header[0], header[1]);
+            }
+            // Each attempt starts without the previous attempt's SSL check result.
+            setClosedBySSLCheck(false);
+            Logging.IM_INFO(TAG, "execute() called after the previous run finished, starting it again");
         }
 
         m_Thread.start();
@@ -106,6 +158,11 @@
         // no-ops; the interrupted thread still finishes run and calls requestCompleteCallback
         // itself.
         m_Thread = null;
+
+        // The remembered body and headers only serve to rebuild the thread, which cannot happen
+        // once the request is closed.
+        m_Data = null;
+        m_Headers.clear();
     }
 
     // ------------------------------------------------------------------
